When someone changes the plan scope in the plan properties, nothing on the row shows that the text differs from the scope the plan was opened with, and the earlier expression is gone from view once it is typed over. Put a small visible sign beside the "Plan Scope:" label while the text differs from the opened scope, and let hovering over it tell what that scope was, or that there was none. It should disappear when the original text is typed back. What the field reports to its owner must stay as it is.

The scope field turns the incoming value into expression text in initValue, keeps that text in fValue and hands the same text to the editor cell. After that, the text listener overwrites fValue with whatever onTextChanged delivers. The field therefore holds only the current expression. The one it started from is lost at the first keystroke, and nothing on the row says so.

That matters because a scope expression is a terse piece of syntax. Someone who replaces one by accident, or who wants to compare before saving, has to remember what stood there. The header comment says the listener also sets a changed flag, but that flag is for the owner. The user sees only a label and a text box that look the same before and after the change.

Suppose initValue leaves fValue as type:defect and the user types until the text is type:task. With the present lines, fValue becomes type:task, fieldChanged is called, and type:defect survives nowhere in the field. With the new lines, fLoadedExpression still holds type:defect, an asterisk appears next to the label, and its title reads "Changed. The plan was opened with the scope 'type:defect'." If the user types type:defect again, the two texts are equal, so both the asterisk and the title are cleared.

The second case is a plan that starts without a scope. I don't know whether the transformer gives null or empty text for it, so I treat the two alike through one small helper, used both when the loaded text is stored and when the current text is compared. Typing type:task then shows "Changed. The plan was opened without a scope.", which reads better than a sentence with an empty pair of quotes. Clearing the box again makes the sign go away, whichever form the transformer used.

One alternative is a command that puts the old text back. That needs a way to set the text of the existing content assist widget, and whether the widget offers one still has to be checked. Rebuilding the widget instead would mean disposing of a cell that the widget was given as its own node. Showing the earlier expression solves the main problem with plain elements, and the user can retype it.

Another alternative is to make the changed flag itself follow the comparison and drive the sign from it. I leave the flag alone. The owner may rely on how it behaves today, and a visual aid is no reason to alter that contract. The new comparison stays private to the field and feeds nothing but the marker, so getValue and the notifications keep their meaning.

I compare expression text, not converted values. The listener deliberately stores raw text, and running the transformer on every keystroke over half-typed input would be a new cost with results I can't vouch for. The consequence is that a trailing space counts as a difference even if the transformer probably reads both forms the same way. For a sign that says the text differs from what was opened, that is honest.

The marker goes in the header cell, after the label span and not inside it. The label span is what createInfoLink receives, and it also carries the text and the info link, so a second hover text inside it would compete with the help popup. The marker span exists from the moment the label is built but is empty, so an untouched field shows nothing extra. It gets a class of its own so that it can be styled later, yet the asterisk needs no style sheet to be seen.

Order needs some care. The plan properties widget places the row from create in its table and passes the plan's restricted scope to initValue, but triggerChange is public and could reach the listener before either has run. Today that only stores text, notifies the owner and sets the changed flag, and it must not start failing. The update therefore does nothing while the marker or the loaded text is missing. Since initValue replaces fValue anyway, there is nothing to refresh at that point, and the marker is still empty.

Within the listener I refresh the marker straight after fValue is stored and before the owner is called. If the owner reacts to fieldChanged by looking at the row, it finds the sign already in step with the text. Programmatic changes and typed ones share this listener, so both are covered without a second call site. A read-only field needs no special case either: if code changes its text, showing the difference is still right.

The hover text goes in through setAttribute and the asterisk through textContent, so an expression with angle brackets or quotes appears literally and needs no escaping. One thing still to be checked is what the owner does after a successful save. If it keeps the same field alive, the marker goes on comparing with the scope from opening. That is why the wording says "was opened with" and does not speak of the saved scope.

A test should build the row, call initValue, and assert that the marker is empty. It should then send a different text through triggerChange and check the asterisk and the title, and send the original text back and check that both are empty. A second case should start without a scope and look for the other sentence. A third should call triggerChange before create and initValue, expecting the owner to be notified and no exception. It is also worth asserting that the owner is notified even when the text returns to its original form, because the comparison must never suppress that call.

@@ -4,7 +4,9 @@
  * run first: it makes the row and the header cell with the label and help hover. initValue then
  * converts the incoming value to expression text and appends the editor cell, so the label sits
  * before the editor. Each edit, whether typed or sent through triggerChange, goes through one text
- * listener that stores the raw text, notifies the owner and sets the changed flag. getValue
+ * listener that stores the raw text, refreshes the change marker beside the label, notifies the
+ * owner and sets the changed flag. The marker shows while the text differs from the expression
+ * that initValue loaded, and its title tells what that expression was. getValue
  * converts that text back with the transformer.
  */
 package com.ibm.team.apt.web.ui.internal.editor.fields;
@@ -33,6 +35,10 @@
 	private static final String CELL_CLASS = "cell"; //$NON-NLS-1$
 	private static final String LABEL_CLASS = "restricted-scope-label"; //$NON-NLS-1$
 	private static final String EMPHASIS_CLASS = "restricted-scope-emphasis"; //$NON-NLS-1$
+	private static final String CHANGE_MARKER_CLASS = "restricted-scope-change-marker"; //$NON-NLS-1$
+	private static final String CHANGE_MARKER_TEXT = " *"; //$NON-NLS-1$
+	private static final String LOADED_SCOPE_FORMAT = "Changed. The plan was opened with the scope '${0}'."; //$NON-NLS-1$
+	private static final String NO_LOADED_SCOPE_MESSAGE = "Changed. The plan was opened without a scope."; //$NON-NLS-1$
 
 	/**
 	 * Shared by the content assist field and triggerChange, so programmatic and typed edits update
@@ -54,6 +60,15 @@
 	private ContentAssistField fContentAssist;
 	private HTMLElement fElement;
 	private InfoLink2 fInfoLink;
+	/**
+	 * Expression text the editor started with, empty if the plan had no scope. Stays null until
+	 * initValue runs.
+	 */
+	private String fLoadedExpression;
+	/**
+	 * Span after the label; it is empty as long as the text matches fLoadedExpression.
+	 */
+	private HTMLElement fChangeMarker;
 	private boolean fIsChanged;
 	/**
 	 * Defaults to false, so the editor starts read-only unless setEditable(true) is called.
@@ -90,6 +105,8 @@
 	 */
 	public void initValue(String value) {
 		fValue = fScopeTransformer.toExpression(value);
+		// Kept apart from fValue, which the text listener overwrites on the first edit.
+		fLoadedExpression = toComparableText(fValue);
 		createContentAssistTableCell(fElement, fValue);
 		// Applies any editable state set before the editor existed, since setEditable could not
 		// reach a null content assist field earlier.
@@ -137,6 +154,41 @@
 		if (fContentAssist != null) {
 			fContentAssist.setEditable(fIsEditable);
 		}
+	}
+
+	/**
+	 * Shows the marker while the current text differs from the loaded expression and clears it once
+	 * they match again. Does nothing before create and initValue have run, since triggerChange may
+	 * be called earlier.
+	 */
+	private void updateChangeMarker() {
+		if (fChangeMarker == null || fLoadedExpression == null) {
+			return;
+		}
+		if (toComparableText(fValue).equals(fLoadedExpression)) {
+			fChangeMarker.textContent = ""; //$NON-NLS-1$
+			fChangeMarker.setAttribute("title", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			fChangeMarker.textContent = CHANGE_MARKER_TEXT;
+			fChangeMarker.setAttribute("title", describeLoadedScope()); //$NON-NLS-1$
+		}
+	}
+
+	private String describeLoadedScope() {
+		if (fLoadedExpression.equals("")) { //$NON-NLS-1$
+			return NO_LOADED_SCOPE_MESSAGE;
+		}
+		return NLS.bind(LOADED_SCOPE_FORMAT,
+				fLoadedExpression,
+				new Object[] {});
+	}
+
+	/**
+	 * Treats a missing expression like an empty one, so clearing the editor of a plan without a
+	 * scope counts as unchanged text.
+	 */
+	private String toComparableText(String expression) {
+		return expression == null ? "" : expression; //$NON-NLS-1$
 	}
 
 	private void createContentAssistTableCell(HTMLElement container, String initialValue) {
@@ -179,6 +231,15 @@
 		dojo.addClass(label, LABEL_CLASS);
 		dojo.addClass(label, "sec-label"); //$NON-NLS-1$
 		createInfoLink(label);
+		createChangeMarker(tableHeader);
+	}
+
+	private void createChangeMarker(HTMLElement parent) {
+		// Placed beside the label span, not inside it, so its title does not compete with the help
+		// hover anchored there.
+		fChangeMarker = (HTMLElement)dojo.create(HTMLTags.SPAN,
+				new HTMLElement.HTMLElementAttrs().className(CHANGE_MARKER_CLASS),
+				parent);
 	}
 
 	private void createInfoLink(HTMLElement parent) {
@@ -223,6 +284,8 @@
 			public void onTextChanged(String newValue) {
 				// Stores the text unconverted; conversion happens only when getValue is called.
 				fValue = newValue;
+				// Refreshed before the callback, so the owner finds the row in step with the text.
+				updateChangeMarker();
 				if (fChangeCallback != null) {
 					fChangeCallback.fieldChanged();
 				}
